The tests for MainActivity check ticking a row and resorting the list separately, but never both together. Nothing shows that a tick stays with its app when the list is resorted, when an app is added or when a neighbouring app is removed. Nothing checks that a removal broadcast for a hidden package leaves the count alone. The chosen sort order is also static, so a test that leaves the list in name order can change the starting order of the tests after it, depending on run order. The tests should cover these cases and always start in date order.

The tests open MainActivity over six installed packages, three of them hidden. They then drive the list through taps, the sort spinner and package broadcasts. Each interaction is checked on its own. tappingRowTogglesTickAndCounter ticks and unticks row 1 while the list stays in date order. sortSpinnerOrdersByNameAndBackByDate changes the order with nothing ticked. packageBroadcastsAddAndRemoveApps adds and removes apps, and its only tick belongs to Alpha, which it then removes. No test has a ticked app and an order change at the same time.

That gap matters for the activity's job. A tick should belong to an app, not to a row position. If the activity kept ticks by position, selecting beta at row 1 in date order and then switching to name order would leave row 1 ticked. Row 1 in name order is AppShare, so the share button would send the wrong app. The present tests would all still pass with such a fault. shareButtonSharesTickedAppsInShownOrder says entries follow the shown order, but it only ever shows one order.

The second weakness is the static field MainActivity.sort. The existing comment notes that it is read from the class. packageBroadcastsAddAndRemoveApps selects position 1 in the spinner and never selects position 0 again, so it ends with sort set to Name. If the activity probably sets its spinner from that static field when it is created, the next test in the same JVM would open in name order. listsNonSystemAppsNewestFirst expects Charlie, beta, Alpha, AppShare and would then fail only for some run orders. Whether the activity reads the field at creation still has to be checked. Either way, the tests should not depend on it.

For isolation I reset the field at the top of openWithApps, before any package is installed or the activity is opened: MainActivity.sort = MainActivity.Sort.Date. The test class sits in the same package and the spinner assigns the field, so it is reachable and not final. An @After reset would also work. Resetting in @Before is more robust, because it protects the first test even if some other class left the field set. I also add an assertion at the start of listsNonSystemAppsNewestFirst that sort is Date, so the starting state is stated rather than assumed.

For the tick-and-sort case I tick two apps in date order: Charlie at row 0 and Alpha at row 2. The counter then reads "Selected: 2 / 4". After spinner.setSelection(1) and idle(), the name order is Alpha, AppShare, beta, Charlie. If the ticks follow their apps, the checkboxes read ticked, unticked, unticked, ticked for rows 0 to 3, and the counter still reads "Selected: 2 / 4". If ticks were kept by position, rows 0 and 2 would be ticked, which is Alpha and beta. That is exactly what the new checks would catch.

The share text adds a second, independent check. In name order the shared text should list Alpha 1.0 with its store link first and Charlie 3.1 second, each entry ending in three newlines. In date order, as the existing share test shows, the same two ticks give Charlie before Alpha. So the one assertion pins down two things: the ticks survive the resort, and the share follows the order now shown rather than the order at tick time.

Reading checkboxes by row appears twice in tappingRowTogglesTickAndCounter already. The new tests read four rows and then one more, so I add a small checkBoxAt(position) helper next to tap. It uses list.getChildAt, which only returns laid-out rows. After idle() the rows have been laid out, as the existing tap test already relies on. I leave the existing test as it is, because the task does not ask me to change its checks.

For package events I write a separate test that stays in date order, which the add/remove test avoids. It ticks beta at row 1 and installs Delta on day 600. It then sends PACKAGE_ADDED. The comment in the existing test says day 600 would make Delta the newest, so in date order the list should read Delta, Charlie, beta, Alpha, AppShare. beta moves to row 2 and should still be ticked, with the counter at "Selected: 1 / 5". Removing Charlie next should give "Selected: 1 / 4". Sharing should then produce only the beta entry: "beta 2.0", its store link and three newlines. This also covers the case the existing test leaves open, where the removed app is not the ticked one.

The hidden-package case fits inside packageBroadcastsAddAndRemoveApps. That test already sends PACKAGE_ADDED for a new system app and expects the counter to stay at "Selected: 0 / 5". Right after that I send PACKAGE_REMOVED for com.example.rom, which is installed under /system/ and never shown. The counter should still read "Selected: 0 / 5". Like the other removals in this class, the broadcast does not uninstall anything. It only tells the activity that a package went away, so the activity probably looks the package up in its own list and finds nothing.

Edge cases I considered: the counter might be recomputed on resort or left as it is. Both give the same text, so the check does not depend on that detail. The rows checked never go beyond four or five, which fit on the Robolectric screen, as the existing tests that read row 1 and 2 suggest. The shared text should contain only ticked apps. Checking the whole string with assertEquals rules out stray entries, not just a missing one.

Apart from the reset, nothing in the existing tests changes behaviour. No assertion is dropped or loosened. The reset sets the value that sortSpinnerOrdersByNameAndBackByDate already expects after selecting position 0, so tests that never touch the spinner see the same starting state they see today when they run first. I also update the header comment. It should say that the tests check ticks stay with their apps through resorting and package events, and that the setup resets the static sort, so the comment does not describe only the older scope.

What the new cases pin down: a tick is tied to an app and survives any reordering. The counter counts ticked shown apps, not rows. Removing an unticked neighbour leaves the other ticks alone. A broadcast about a hidden package changes neither the list nor the counter. And every test starts from date order whatever ran before it.

@@ -4,6 +4,8 @@
  * own package, labelled AppShare, is listed as well. Each test drives the activity through its
  * views, the shadow package manager or broadcasts, and lets the main looper run through idle(). It
  * then checks the list order, the "Selected" counter, the intents started and the toasts shown.
+ * Ticks are checked to stay with their apps when the order changes or packages come and go. The
+ * sort order is static in MainActivity, so the setup resets it to date order before each test.
  */
 package com.zenmerex.appshare;
 
@@ -72,6 +74,8 @@
 
 	@Before
 	public void openWithApps() {
+		// sort is static, so a name order chosen in one test would otherwise carry into the next.
+		MainActivity.sort = MainActivity.Sort.Date;
 		// Install days 200, 300 and 400 for the visible apps give the date order Charlie, beta,
 		// Alpha, then AppShare at 0.
 		Launcher.install("com.example.beta", "beta", "2.0", 300 * DAY, "/data/app/beta.apk", false);
@@ -117,8 +121,14 @@
 		idle();
 	}
 
+	CheckBox checkBoxAt(int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.checkBox);
+	}
+
 	@Test
 	public void listsNonSystemAppsNewestFirst() {
+		// The setup has reset the static sort, so every test starts in date order.
+		assertEquals(MainActivity.Sort.Date, MainActivity.sort);
 		// Four apps are shown and none is ticked.
 		assertEquals(Arrays.asList("Charlie", "beta", "Alpha", OWN), shownNames());
 		assertEquals("Selected: 0 / 4", counter());
@@ -149,6 +159,27 @@
 	}
 
 	@Test
+	public void ticksFollowAppsWhenSortChanges() {
+		// In date order Charlie is row 0 and Alpha is row 2.
+		tap(0);
+		tap(2);
+		assertEquals("Selected: 2 / 4", counter());
+		((IcsSpinner) activity.findViewById(R.id.sortSpinner)).setSelection(1);
+		idle();
+		// In name order Alpha is row 0 and Charlie row 3; the ticks move with their apps, not rows.
+		assertTrue(checkBoxAt(0).isChecked());
+		assertFalse(checkBoxAt(1).isChecked());
+		assertFalse(checkBoxAt(2).isChecked());
+		assertTrue(checkBoxAt(3).isChecked());
+		assertEquals("Selected: 2 / 4", counter());
+		// The share now follows the name order, so Alpha comes before Charlie.
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals("Alpha 1.0\nhttp://play.google.com/store/apps/details?id=com.example.alpha\n\n\n"
+				+ "Charlie 3.1\nhttp://play.google.com/store/apps/details?id=com.example.charlie\n\n\n",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void tappingRowTogglesTickAndCounter() {
 		// Position 1 is beta in date order.
 		tap(1);
@@ -284,6 +315,9 @@
 		Launcher.install("com.example.sys2", "Sys2", "1", 600 * DAY, "/data/app/sys2.apk", true);
 		broadcast(MainActivity.PACKAGE_ADDED, "com.example.sys2");
 		assertEquals("Selected: 0 / 5", counter());
+		// Removing a hidden package changes nothing either, as it was never in the list.
+		broadcast(MainActivity.PACKAGE_REMOVED, "com.example.rom");
+		assertEquals("Selected: 0 / 5", counter());
 
 		// Ticking Alpha and then removing it takes its tick away as well, giving 0 / 4, not 1 / 4.
 		tap(0);
@@ -298,6 +332,24 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(added));
 		controller.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(added));
+	}
+
+	@Test
+	public void packageBroadcastsKeepOtherTicks() {
+		// beta is row 1 in date order.
+		tap(1);
+		// Day 600 makes Delta the newest, so in date order it heads the list and beta moves to row 2.
+		Launcher.install("com.example.delta", "Delta", "1.0", 600 * DAY, "/data/app/delta.apk", false);
+		broadcast(MainActivity.PACKAGE_ADDED, "com.example.delta");
+		assertEquals(Arrays.asList("Delta", "Charlie", "beta", "Alpha", OWN), shownNames());
+		assertEquals("Selected: 1 / 5", counter());
+		assertTrue(checkBoxAt(2).isChecked());
+		// Removing an unticked app leaves beta's tick in place.
+		broadcast(MainActivity.PACKAGE_REMOVED, "com.example.charlie");
+		assertEquals("Selected: 1 / 4", counter());
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals("beta 2.0\nhttp://play.google.com/store/apps/details?id=com.example.beta\n\n\n",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
